At startup the login module is initialised right after the security setup is handed to the shared executor, without waiting for it. Login can therefore come up before security is initialised, or before the closeLoginPasswordVerify resource has switched verification off. Login module initialisation should start only after the security task has finished, and still on the calling thread.

`initLoginSecurity` queues a lambda on `ThreadPoolProvider.getExecutor()`. The lambda calls `LoginSecurityInitializer.init` and then, if `R.bool.closeLoginPasswordVerify` is true, calls `LoginPasswordVerify.INSTANCE.setVerifyClosed(true)`. Straight after queuing it, the calling thread runs `LoginModuleInitializer.init`. The comment above that call already admits it cannot rely on either step having happened. How they interleave depends only on thread scheduling. Take an app whose resource sets the flag to true. Today `LoginModuleInitializer.init` can run while `setVerifyClosed(true)` has not yet been called, so login can start with password verification still on, and security may not be initialised either. After the fix, the order is fixed: security init, then the verify flag, then the login module. With the flag false, only the security init step comes first, and the verifier keeps its current setting as before.

I see two ways to get that order. One is to move `LoginModuleInitializer.init` into the lambda. That changes the thread the login module is initialised on. It probably runs on the main thread today, because `EntryApplication` calls `run()` directly, and the module may depend on that. So I keep the call where it is and make the calling thread wait. A `java.util.concurrent.CountDownLatch` with count 1 fits. The executor is used only through `execute`, so I make no assumption that it can hand back a future. Waiting does cost the calling thread the time the security task takes. That cost is exactly what correctness needs, and it can be more than running the task inline.

Edge cases. If `LoginSecurityInitializer.init` or the resource lookup throws on the pool thread, the latch must still be released, or startup would hang forever. So the lambda body goes in a try, and `countDown()` sits in its finally. The exception still reaches the executor as it does today, and the trailing `traceCode(0)` is still skipped in that case, as now. If the calling thread is interrupted while waiting, I restore the interrupt status and go on to initialise the login module, rather than dropping login setup. I wait without a timeout. Any number I picked would be made up, and nothing the pool thread runs depends on the calling thread.

Other things to update: the import, the file header comment (which says nothing waits for the task), and the comment above `LoginModuleInitializer.init`. The `isMainProcess()` gate in `run()` stays as it is, so other processes still skip all of this. The verify flag can still only switch verification off.

A test should run the executor on a real background thread and have `LoginSecurityInitializer.init` sleep for a while. It should then assert that `LoginModuleInitializer.init` sees security initialised and, with the resource set to true, sees verification closed. A second case should make the security init throw and check that `initLoginSecurity` still returns and initialises the login module.

@@ -1,10 +1,12 @@
 /*
  * Sets up login during app startup, but only in the main process. The security setup and the
  * verify-closing resource check run as a task handed to the shared executor, while the login
- * module is initialized on the calling thread. Nothing waits for that task before the login module
- * starts.
+ * module is initialized on the calling thread. The calling thread waits for that task to finish
+ * before the login module starts.
  */
 package com.tuya.tuya_smart_entry;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.tuya.smart.api.start.AbstractPipeLineRunnable;
 import com.tuya.smart.api.start.LauncherApplicationAgent;
@@ -30,20 +32,31 @@
             DebugTrace.traceCode(0);
             DebugTrace.trace();
             DebugTrace.traceCode(0);
-              // Security setup runs off the calling thread
+              // Security setup runs off the calling thread; the latch lets the login module wait
+              // until it has finished.
+              final CountDownLatch securityReady = new CountDownLatch(1);
               ThreadPoolProvider.getExecutor().execute(() -> {
-                   LoginSecurityInitializer.init(LauncherApplicationAgent.getInstance().getApplication());
+                   try {
+                       LoginSecurityInitializer.init(LauncherApplicationAgent.getInstance().getApplication());
 
-              // This flag can only turn password verification off; a false value leaves the
-              // verifier's current setting as it is.
-              if (LauncherApplicationAgent.getInstance().getApplication().getResources().getBoolean(R.bool.closeLoginPasswordVerify)) {
-                  LoginPasswordVerify.INSTANCE.setVerifyClosed(true);
-              }
-                   DebugTrace.traceCode(0);
+                       // This flag can only turn password verification off; a false value leaves the
+                       // verifier's current setting as it is.
+                       if (LauncherApplicationAgent.getInstance().getApplication().getResources().getBoolean(R.bool.closeLoginPasswordVerify)) {
+                           LoginPasswordVerify.INSTANCE.setVerifyClosed(true);
+                       }
+                       DebugTrace.traceCode(0);
+                   } finally {
+                       securityReady.countDown();
+                   }
            });
 
-            // Runs right after the task is handed to the executor and does not wait for it, so it
-            // cannot rely on security init or the verify flag already being in place.
+            // Waits for the security task so the login module starts only after security init and
+            // the verify flag are in place. If interrupted, login setup still goes ahead.
+            try {
+                securityReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             LoginModuleInitializer.init(LauncherApplicationAgent.getInstance().getApplication());
         }
 
